The playlist manager tests only cover an expansion that saves, a load of what was just saved, a stale or missing file, and a cancel. Several things are not checked. One is an expansion without the save flag, which should fill in the tracks but write no file and send no PLAYLIST_SAVED. Another is that a recent file written by hand loads. A third is that broadcasts which must not happen really stay silent. Today a duplicate or stray broadcast passes unnoticed. Extend the suite to pin these behaviours down without weakening any existing check.

The test class drives the manager service directly. It builds an instance, calls onHandleIntent on the test thread, and then reads three things: the last broadcast of a name from the shadow application, readStatus, and the playlist file in the files directory. The helper expandIntent always puts SAVE_AFTER_EXPANDING as true. Its own comment says that flag is what makes the expansion also write the file and send PLAYLIST_SAVED. The suite therefore states a behaviour that depends on the flag, but only ever exercises one side of it. Nothing would notice if the manager saved unconditionally, or if it skipped filling in tracks when not told to save.

The second gap is in how broadcasts are checked. The only helper is lastBroadcast. It searches newest first and throws an AssertionError when a name never appears, so it can prove a broadcast was sent. It cannot prove one was not sent, and it cannot tell one send from two. The expand test calls lastBroadcast("PLAYLIST_SAVED") purely for its side effect of throwing. A manager that saved twice, or that sent PLAYLIST_NOT_LOADED alongside PLAYLIST_LOADED, would pass every test as written.

The third gap is the load path for a file the test wrote itself. The stale test writes a minimal JSON document with a timestamp, an id and an empty tracks array. Its comment claims that the only thing making that file fail to load is its old timestamp. That claim is never checked. The same document stamped with the current time should load. If it did not, the stale test would be passing for the wrong reason, perhaps because the manager rejects an empty track list or a file it did not write.

I want one counting helper next to lastBroadcast that returns how many broadcasts of a name the application has seen. A counter is better than a boolean "was sent" helper. It covers both "exactly once" and "never" with the same call, and reads naturally as assertEquals(1, …) or assertEquals(0, …). It uses shadowOf(app).getBroadcastIntents() and the same MANAGER + "broadcast." + name comparison that lastBroadcast already uses, so there is no new way of naming broadcasts. I keep lastBroadcast unchanged because the extras checks still need the intent itself.

For the save flag I change expandIntent to take the flag as a boolean and pass it straight to SAVE_AFTER_EXPANDING. The alternative is a second builder that copies the four resource-id extras. That would duplicate the parallel-array setup, and the two copies could drift apart. The existing callers in the expand test and the cancel test pass true, so their intents stay exactly as they are today. I rewrite the helper's comment so it says the flag is now a parameter, because the old wording did not say the flag is passed in.

For the hand-written file I pull the stream writing out of the stale test into a helper. It takes a timestamp and an id, opens the file with openFileOutput(FILE, 0) and writes the same JSON shape as before. For the stale test's own value of twoDaysAgo, with the id "Audio69927/old", it produces the same bytes as the inline code does now, so that test still feeds the manager an identical file. The helper declares throws Exception, as the stale test already does, because of getBytes("UTF-8") and the stream calls.

The new expansion test sets the template current and handles an EXPAND with the flag false. It then checks four things. PLAYLIST_EXPANDED still carries the template's name as PLAYLIST_ID. PLAYLIST_SAVED was counted zero times. No file exists under the files directory. The current playlist has two items, and the first item's uri is "tone_1.wav". The last two values come from the existing round-trip test, where the loaded playlist has size 2 and item 0 has that uri after being compared item by item with the expanded one. The expanded playlist itself should therefore show them too. The test finishes with a LOAD, which must report NOT_FOUND, because nothing was written for it to read.

I leave readStatus out of that test. The existing tests pin SAVED after a saving expansion, FRESH after a load, STALE after a stale load, and CANCELLED_EXPANDING after a cancel. Nothing in the file says what an unsaved expansion should record, and guessing a value would pin an arbitrary choice.

The new load test writes the minimal file stamped with System.currentTimeMillis() and the id "Audio69927/recent". It sets the current playlist to null, for the same reason the round-trip test does: a failed load must not leave an earlier playlist in place to be inspected. Then it handles a LOAD. It expects PLAYLIST_LOADED with the FILENAME extra equal to FILE, zero PLAYLIST_NOT_LOADED broadcasts, status FRESH, and a non-null current playlist of size 0. I do not assert a folder or owner. The written document has no fields for them, and what the manager derives from a bare id is probably its own business.

Compare the two timestamps. At the present lines, a file stamped 172,800,000 ms in the past produces NOT_LOADED with STATUS "STALE", and that is all the suite knows. At the new lines, the same document stamped now produces PLAYLIST_LOADED, FRESH and a zero-length playlist. That shows the timestamp alone decides the outcome, which the stale test's comment only asserted.

The existing tests are sharpened, not loosened. In the round trip, the bare lastBroadcast("PLAYLIST_SAVED") becomes an exact count of one. After the LOAD, PLAYLIST_NOT_LOADED must have been sent zero times. The stale test gains counts after its second LOAD: two PLAYLIST_NOT_LOADED, the NOT_FOUND and the STALE one, and zero PLAYLIST_LOADED. Its existing lastBroadcast and readStatus checks stay.

In the cancel test I replace assertTrue(!…exists()) with assertFalse, which is the same check stated directly and needs a new static import. I also add a zero count for PLAYLIST_SAVED, since a cancelled expansion that writes no file should not announce a save. I do not assert that PLAYLIST_EXPANDED is absent. The file does not say whether the manager might announce a partial expansion before noticing the cancel, and the ERROR broadcast and status already pin the outcome. I update the comment there so it mentions the missing save announcement.

One edge case is shared static state. The current playlist is static, so a test that reads it must set it first. Both new tests do: one sets the template, the other sets null. Broadcasts and the files directory belong to the Robolectric application, which the runner probably rebuilds per test, so counts start from zero in each test. The existing NOT_FOUND step already relies on that for the file. The count of two NOT_LOADED broadcasts in the stale test depends on the same isolation.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, the library the file already uses. Every other call in the new code already appears in the file in the same form: getBroadcastIntents, openFileOutput, getFilesDir, getCurrentPlaylist, setCurrentPlaylist, readStatus, size, getItem and getUri. Names other code might rely on, such as the test class and the manager's extras and actions, are untouched.

@@ -9,6 +9,8 @@
 package com.ZenvaVex.rokya_chamila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,17 @@
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
-    private Intent expandIntent()
+    private Intent expandIntent(boolean save)
     {
         // EXPAND gets the resource ids of four parallel arrays (files, titles, descriptions,
-        // types). The save flag is what makes it also write the file and send PLAYLIST_SAVED.
+        // types). The save flag is what makes it also write the file and send PLAYLIST_SAVED;
+        // it is passed in so that an expansion without saving can be checked as well.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio69927_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio69927_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio69927_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio69927_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Audio69927_PlaylistManager handle(Audio69927_PlaylistManager manager, Intent intent)
@@ -80,6 +83,17 @@
         throw new AssertionError("no " + name + " broadcast");
     }
 
+    private int countBroadcasts(String name)
+    {
+        // How many broadcasts of this name the application has seen in the current test, for
+        // checks that something was sent exactly once or not at all.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ((MANAGER + "broadcast." + name).equals(sent.getAction()))
+                count++;
+        return count;
+    }
+
     private static Playlist template()
     {
         // Only name, source and owner are set and no tracks; EXPAND fills the tracks in from the
@@ -91,14 +105,23 @@
                 .build();
     }
 
+    private void writePlaylistFile(long timestamp, String id) throws Exception
+    {
+        // A minimal well-formed file with an empty track list, written where LOAD looks for it.
+        // Only the timestamp decides whether it is recent enough to load.
+        OutputStream out = app.openFileOutput(FILE, 0);
+        out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"tracks\":[]}").getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void expandSavesAFileThatLoadsBackTheSameTracks()
     {
         Audio69927_PlaylistManager.setCurrentPlaylist(template());
-        handle(null, expandIntent());
+        handle(null, expandIntent(true));
 
         assertEquals("Audio69927/playlist_492302_503402_69927", lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        lastBroadcast("PLAYLIST_SAVED");
+        assertEquals(1, countBroadcasts("PLAYLIST_SAVED"));
         assertEquals(PlaylistStatus.SAVED, Audio69927_PlaylistManager.readStatus(app));
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
         Playlist expanded = Audio69927_PlaylistManager.getCurrentPlaylist();
@@ -122,6 +145,28 @@
         // template's name before the slash.
         assertEquals("Audio69927", loaded.getFolder());
         assertEquals("com.ZenvaVex.rokya_chamila.Audio69927", loaded.getOwner());
+        assertEquals(0, countBroadcasts("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagKeepsThePlaylistInMemoryOnly()
+    {
+        Audio69927_PlaylistManager.setCurrentPlaylist(template());
+        handle(null, expandIntent(false));
+
+        assertEquals("Audio69927/playlist_492302_503402_69927", lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without the save flag the expansion stops short of the file: nothing is written and
+        // no PLAYLIST_SAVED goes out.
+        assertEquals(0, countBroadcasts("PLAYLIST_SAVED"));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // The tracks are still filled in, so the playlist is usable even though it was not saved.
+        Playlist expanded = Audio69927_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("tone_1.wav", expanded.getItem(0).getUri());
+
+        // With no file behind it, a LOAD afterwards has nothing to read.
+        handle(null, intent("LOAD"));
+        assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -133,15 +178,32 @@
 
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, a timestamp two days in the past.
         long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        OutputStream out = app.openFileOutput(FILE, 0);
-        // A minimal well-formed file with an empty track list: the only thing that makes it fail
-        // to load is its old timestamp.
-        out.write(("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"Audio69927/old\",\"tracks\":[]}").getBytes("UTF-8"));
-        out.close();
+        // The only thing that makes this file fail to load is its old timestamp; the same file
+        // stamped now loads, as recentFileIsLoaded shows.
+        writePlaylistFile(twoDaysAgo, "Audio69927/old");
         handle(null, intent("LOAD"));
 
         assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, Audio69927_PlaylistManager.readStatus(app));
+        // One NOT_LOADED for the missing file, one for the stale one, and no LOADED at all.
+        assertEquals(2, countBroadcasts("PLAYLIST_NOT_LOADED"));
+        assertEquals(0, countBroadcasts("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void recentFileIsLoaded() throws Exception
+    {
+        // The same minimal file as in the stale case, but stamped now, so only the age differs.
+        writePlaylistFile(System.currentTimeMillis(), "Audio69927/recent");
+        Audio69927_PlaylistManager.setCurrentPlaylist(null);
+        handle(null, intent("LOAD"));
+
+        assertEquals(FILE, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(0, countBroadcasts("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio69927_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio69927_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -154,12 +216,14 @@
         // before the expansion is handled on it.
         Audio69927_PlaylistManager manager = Robolectric.buildService(Audio69927_PlaylistManager.class, cancel).create().get();
         manager.onStartCommand(cancel, 0, 1);
-        handle(manager, expandIntent());
+        handle(manager, expandIntent(true));
 
         assertEquals("CANCELLED_EXPANDING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio69927_PlaylistManager.readStatus(app));
-        // A cancelled expansion leaves the very same template object current and writes no file.
+        // A cancelled expansion leaves the very same template object current, writes no file
+        // and does not announce a save, even though the save flag was set.
         assertSame(template, Audio69927_PlaylistManager.getCurrentPlaylist());
-        assertTrue(!new File(app.getFilesDir(), FILE).exists());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertEquals(0, countBroadcasts("PLAYLIST_SAVED"));
     }
 }
